The first product's parsed fields are checked with six separate assertions repeated against one local variable, which is noisy and awkward to reuse for other products. A single compact product check is wanted, one that still names the field that mismatches when it fails.

Right now the test pulls the first product out of `SharedData` into a local `juice`. It then asserts its id, barcode, price, tax-less price, VAT and parent id one line at a time. Each assertion repeats the same getter-on-`juice` shape, and the numeric ones repeat the `0.0` delta. The block is the bulk of the test's opening half. Checking a second product the same way would mean copying all six lines again.

I want a private static helper in the class that takes a `CartedProduct` and the six expected values and runs the same six comparisons. The test body then states the expected product in one call: "1001", "6290001001", 10.5, 10.0, 5.0, "0". Once six assertions share one line in the test, a stack trace alone no longer shows which field broke. So each comparison inside the helper gets a short message naming its field ("id", "barcode", "price", "tax-less price", "vat", "parent id"). Diagnostics stay at least as clear as they are today.

Nothing is loosened. The string fields still compare with `equals`, now through `assertEquals(String, Object, Object)`, and the numeric fields still use an exact `0.0` delta. Take a first product whose VAT parses as 0 instead of 5. Today the test fails at the line `assertEquals(5.0, juice.getVat(), 0.0)` with "expected:<5.0> but was:<0.0>". With the helper it fails with "vat expected:<5.0> but was:<0.0>". If every field matches, both versions pass. The size check on `getAllproducts()` stays ahead of the call, so a short menu still fails before `get(0)` is reached.

The comment explaining 5% VAT stays just above the call, because it still explains why 10.0 and 10.5 sit together. The helper is private, and `loadedCatalogue` is untouched, so the other test classes that start from a loaded catalogue are unaffected. No new imports are needed, since `CartedProduct` and `assertEquals` are already imported.

@@ -38,18 +38,22 @@
         list.performItemClick(null, position, position);
     }
 
+    private static void assertProduct(CartedProduct product, String id, String barcode, double price,
+            double taxLessPrice, double vat, String parentId) {
+        assertEquals("id", id, product.getId());
+        assertEquals("barcode", barcode, product.getBarcode());
+        assertEquals("price", price, product.getPrice(), 0.0);
+        assertEquals("tax-less price", taxLessPrice, product.getTaxLessPrice(), 0.0);
+        assertEquals("vat", vat, product.getVat(), 0.0);
+        assertEquals("parent id", parentId, product.getParentId());
+    }
+
     @Test
     public void categoryProductsGoIntoTheCartWithTheirTotal() throws Exception {
         ProductMainCategoryActivity catalogue = loadedCatalogue();
         assertEquals(5, SharedData.getInstance().getAllproducts().size());
-        CartedProduct juice = SharedData.getInstance().getAllproducts().get(0);
-        assertEquals("1001", juice.getId());
-        assertEquals("6290001001", juice.getBarcode());
-        assertEquals(10.5, juice.getPrice(), 0.0);
-        assertEquals(10.0, juice.getTaxLessPrice(), 0.0);
         // The prices agree with 5% VAT: 10.0 ex-VAT plus 0.5 gives 10.5.
-        assertEquals(5.0, juice.getVat(), 0.0);
-        assertEquals("0", juice.getParentId());
+        assertProduct(SharedData.getInstance().getAllproducts().get(0), "1001", "6290001001", 10.5, 10.0, 5.0, "0");
 
         ListView categories = catalogue.findViewById(R.id.list_categories);
         ListView products = catalogue.findViewById(R.id.list_products);
